The lamp view spells out its whole drawing routine twice, once for each direction, although the two differ only in how far the fill stops short of the ring. Any adjustment to the ring or the colour choice has to be made in both copies, and a missed one would leave left and right lamps looking different. The unchanging ring settings are also worked out again on every draw. Please have both directions drawn by one shared routine, with the direction deciding only the fill size. Every lamp must look exactly as it does now, and existing callers must not need changes.

DrawView currently branches on mDirection, and each branch holds a complete recipe for the lamp: set the paint to fill, choose the active or inactive colour from mOn, draw a circle, switch the same paint to stroke, set a width of 2 and the colour #404040, and draw a second circle. Reading the branches side by side, the only thing that differs is the radius of the first circle, which is width / 2 for Left and width / 2 - 2 for Right.

The cause is that the direction is treated as a choice between two drawings when it is really one number. As it stands, someone who wants a thicker ring or another outline colour has to find both places and keep them in step. Scoreboards use both directions, and the volleyball one builds its second serve lamp with Right while most others use Left, so a change made in one branch only would show up as mismatched lamps across sports.

There is a second, smaller awkwardness in the same lines. One Paint serves two purposes, so its style is flipped from fill to stroke and back on each draw, and the outline colour is parsed from a string each time as well. None of that depends on the state of the lamp. The only thing that really varies between draws of a given size is the fill colour.

I want the direction to carry its own inset. Each constant of the Direction enum gets a fill inset, 0 for Left and 2 for Right, and DrawView subtracts it from the radius. That puts the difference where it is declared, and a third kind of lamp would have to state its inset before it compiles. The constant names and their order stay, so code that passes CircleView.Direction.Left or Right needs no attention.

The lighter alternative is to keep the branch and move only the shared calls into a helper that takes a radius. That would remove the repetition, but DrawView would still have to know what each direction means, and the 2 would remain a bare number in a comparison chain. Since the enum is nested in this class, its private field is readable from DrawView, so no accessor is needed and nothing new is exposed to callers.

For the paints, I split the single one into a fill paint and an outline paint. Styles, stroke width and outline colour are set in the constructor, next to where the paint is already created. The fill colour must stay in DrawView: GetActiveColor and GetDeactiveColor are asked on every draw today, and if the colours can be changed after construction, which is probably the case, fixing them early would leave a lamp showing a stale colour. The outline width and colour become named constants, with the colour still coming from the same #404040 string.

Concrete values help to confirm that nothing moves. Take width and height at 80, left at 10 and top at 35. Today a Left lamp is filled with a circle centred at 50, 75 with radius 40, and a Right lamp with one at the same centre and radius 38; both get an outline of radius 40 and stroke width 2. With the shared routine the centre is again 50, 75 and the radius 40, Left subtracts 0 and fills at 40, Right subtracts 2 and fills at 38, and the outline is drawn at 40 for both.

A null direction needs a deliberate decision. The constructor stores whatever it is given, and with the present comparisons null matches neither branch, so nothing is drawn and nothing fails. Reading the inset from a null direction would throw instead, so DrawView returns early in that case and the blank result is kept. The comment on the field explains the null case in terms of the two branches, so it has to be reworded too.

Very small sizes behave as before. When width is 2, for instance, the Right fill radius is 1 - 2, which is -1 both now and afterwards, and the outline radius is 1 in both. I leave that alone, because clamping the radius would be a separate decision and a lamp of that size is of no practical use on a scoreboard. For the same reason I do not turn on anti-aliasing or scale the outline with the screen, even though having one place to do it makes either easy later.

The order of drawing matters and must survive: fill first, outline second. The stroke is centred on the full radius, so on a Left lamp its inner half overlaps the fill, and reversing the calls would let the fill cover part of the ring. Keeping two paints also means that the fill colour can never leak into the outline.

A test should record the circles that a canvas receives for each direction in both states. It should pin the two radii, 40 and 38 for the example above, the shared centre, the fill colour following mOn, and the outline coming second with width 2 and colour #404040. A null direction should produce no circles and no exception. One more useful case draws the same view twice with the state changed in between, since the paints now keep their setup from one draw to the next.

@@ -15,22 +15,34 @@
 public class CircleView extends ObjectView {
 
     /*
+     * Constants
+     */
+	private static final float OUTLINE_WIDTH = 2;
+	private static final int OUTLINE_COLOR = Color.parseColor("#404040");
+
+    /*
      * Variables
      */
 	private boolean mOn; 
 	/**
-	 * The constructor always overwrites this default, and a null direction would match neither
-	 * branch in DrawView, so nothing would be drawn.
+	 * The constructor always overwrites this default. DrawView returns early for a null
+	 * direction, so nothing would be drawn.
 	 */
 	private Direction mDirection = Direction.Left;
-	private Paint mPaint;
+	private Paint mFillPaint;
+	private Paint mOutlinePaint;
 	/*
      * Public Methods
      */
 	public CircleView(Context pContext, Direction pDirection) {
 		super(pContext);
 		mDirection = pDirection;
-		mPaint = new Paint();
+		mFillPaint = new Paint();
+		mFillPaint.setStyle(Paint.Style.FILL);
+		mOutlinePaint = new Paint();
+		mOutlinePaint.setStyle(Paint.Style.STROKE);
+		mOutlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+		mOutlinePaint.setColor(OUTLINE_COLOR);
 	}
 	
 	public void UpdateOnOff(boolean pOn)
@@ -60,34 +72,20 @@
         float left = (getWidth() - width) / 2;
         float top = (getHeight() - height) / 2;
 
-        if(mDirection == Direction.Left)
-        {
-            mPaint.setStyle(Paint.Style.FILL);
-            if(mOn)
-                mPaint.setColor(GetActiveColor());
-            else
-                mPaint.setColor(GetDeactiveColor());
-            pCanvas.drawCircle(left + width / 2, top + height / 2, width / 2, mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(2);
-            mPaint.setColor(Color.parseColor("#404040"));
-            pCanvas.drawCircle(left + width / 2, top + height / 2, width / 2, mPaint);
-        }
-        else if(mDirection == Direction.Right)
-        {
-            mPaint.setStyle(Paint.Style.FILL);
-            if(mOn)
-                mPaint.setColor(GetActiveColor());
-            else
-                mPaint.setColor(GetDeactiveColor());
-            // The fill radius stops 2 px short of the outline's radius, so it does not reach the
-            // ring.
-            pCanvas.drawCircle(left + width / 2, top + height / 2, width / 2 - 2, mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(2);
-            mPaint.setColor(Color.parseColor("#404040"));
-            pCanvas.drawCircle(left + width / 2, top + height / 2, width / 2, mPaint);
-        }
+        if(mDirection == null)
+            return;
+
+        float centerX = left + width / 2;
+        float centerY = top + height / 2;
+        float radius = width / 2;
+
+        if(mOn)
+            mFillPaint.setColor(GetActiveColor());
+        else
+            mFillPaint.setColor(GetDeactiveColor());
+        // The outline goes last, so that the fill never covers the inner half of its stroke.
+        pCanvas.drawCircle(centerX, centerY, radius - mDirection.mFillInset, mFillPaint);
+        pCanvas.drawCircle(centerX, centerY, radius, mOutlinePaint);
     }
 
     /*
@@ -95,6 +93,16 @@
     */
     public enum Direction
     {
-        Left, Right
+        Left(0),
+        // The fill stops 2 px short of the outline's radius, so it does not reach the ring.
+        Right(2);
+
+        /** How many pixels the fill radius is smaller than the outline's radius. */
+        private final float mFillInset;
+
+        Direction(float pFillInset)
+        {
+            mFillInset = pFillInset;
+        }
     }
 }
